When an invited friend's entry changes under the same id, for example a new avatar url, the list's diff callback only says that the row differs, not what differs. The adapter must rebind the whole row, so avatars reload and text flickers even when only the join time moved. The diff should report which of nickname, url and creation time changed, and the adapter should have a simple way to read that from the payloads it receives. A row with no payload should still be fully bound, as it is today.

DIFF_CALLBACK is a nested DiffCallback that extends DiffUtil.ItemCallback. areItemsTheSame matches rows on id alone. areContentsTheSame compares nickname, url and createTime. Nothing in the callback overrides getChangePayload, so the inherited version returns null. RecyclerView then treats every content change as a full change. The adapter's bind code gets no hint about which part changed, and with the default item animator the row is animated as a crossfade between two holders. The adapter extends ListAdapter and passes this callback in, so whatever the callback reports is what the adapter gets.

The callback already compares the three fields one by one to decide whether contents are the same. The information the adapter needs is computed and then thrown away. The natural place to keep it is getChangePayload, which DiffUtil calls only for pairs where areItemsTheSame is true and areContentsTheSame is false. I can repeat the same three comparisons there and record which ones fail.

For the payload shape I choose an int bitmask with three public constants: CHANGE_NICKNAME as 1, CHANGE_URL as 2 and CHANGE_CREATE_TIME as 4. I considered a Set of string keys. That would need more imports, allocate per change and force the adapter to compare strings. A boxed Integer is cheap, and several payloads can be merged with a bitwise or. The fields stay private and final, and no existing getter changes.

RecyclerView can collect more than one payload for a holder before it binds again, so the adapter gets a list, not a single value. Every adapter would have to write the same loop, so I add a static changedFields(List<?>) next to the constants. It ors every Integer in the list and skips anything else. It returns 0 when there is no usable payload. That 0 keeps the contract simple: zero means bind everything, which is also what an empty payload list means to RecyclerView. The parameter is List<?> so a Kotlin MutableList<Any> passes straight in. It checks the argument for null with Intrinsics, the same way the constructor does.

Take an old entry with nickname "Ann", url "a.png" and createTime 100, and a new entry with the same id, nickname "Ann", url "b.png" and createTime 100. Today areContentsTheSame returns false and the payload is null, so the row is fully rebound. With the new method the payload is Integer 2. If all three fields change, the payload is 7. If the adapter receives the payloads 2 and 4 before one bind, changedFields returns 6. For an empty list it returns 0.

In theory getChangePayload could see a mask of 0, for example if it were called outside DiffUtil's usual order. In that case it returns null, not 0, so the row falls back to the plain full rebind and never gets an empty hint. Nickname and url are compared with Intrinsics.areEqual, and createTime with ==, just as in areContentsTheSame, so both methods always agree on whether something changed.

Callers will notice one thing. RecyclerView's default onBindViewHolder with payloads hands off to the plain bind, so the adapter still binds every row fully until it chooses to read the payload. With the default item animator, a non-null payload also means the holder is reused in place and not crossfaded. That is the smoother update this work is after. The adapter compiles unchanged, and the parser and loader do not touch the callback. The class header comment claims only that rows are redrawn on changes, so I extend it to say the callback now also reports which fields changed. The new code needs an import of java.util.List.

A test should build pairs of entries with the same id and check getChangePayload for each single-field change: 1, 2 and 4. It should also check a change of all three (7) and a pair with equal contents (null). For changedFields it should cover an empty list giving 0, a list of 1 and 4 giving 5, and a list with a non-Integer element that is ignored.

@@ -2,7 +2,8 @@
  * Holds one entry of an invited-friend list as Gson reads it from JSON: an id, nickname, url and a
  * createtime value held as a long. All fields are final and set once in the constructor, which
  * rejects a null nickname or url. DIFF_CALLBACK lets a RecyclerView adapter match entries by id
- * and redraw a row only when nickname, url or createTime changed.
+ * and redraw a row only when nickname, url or createTime changed, and hands the adapter a change
+ * payload saying which of those three changed so it can rebind just those views.
  */
 package com.gartelix.platform.data.model;
 
@@ -13,11 +14,36 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class InviteFriendList {
 
     public static final Companion Companion = new Companion(null);
 
     public static final DiffUtil.ItemCallback<InviteFriendList> DIFF_CALLBACK = new DiffCallback();
+
+    // Bits of the change payload DIFF_CALLBACK reports for a row whose id stayed but whose
+    // contents changed; an adapter can rebind only the views behind the set bits.
+    public static final int CHANGE_NICKNAME = 1;
+
+    public static final int CHANGE_URL = 2;
+
+    public static final int CHANGE_CREATE_TIME = 4;
+
+    /**
+     * ORs together every change payload from DIFF_CALLBACK found in payloads. Returns 0 when the
+     * list holds none, which means the whole row should be bound.
+     */
+    public static int changedFields(List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int mask = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                mask |= (Integer) payload;
+            }
+        }
+        return mask;
+    }
 
     @SerializedName("id")
     private final int id;
@@ -113,6 +139,24 @@
             // areItemsTheSame matched.
             return Intrinsics.areEqual(oldItem.getNickname(), newItem.getNickname()) && Intrinsics.areEqual(oldItem.getUrl(), newItem.getUrl()) && oldItem.getCreateTime() == newItem.getCreateTime();
         }
+
+        @Override
+        public Object getChangePayload(InviteFriendList oldItem, InviteFriendList newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int mask = 0;
+            if (!Intrinsics.areEqual(oldItem.getNickname(), newItem.getNickname())) {
+                mask |= CHANGE_NICKNAME;
+            }
+            if (!Intrinsics.areEqual(oldItem.getUrl(), newItem.getUrl())) {
+                mask |= CHANGE_URL;
+            }
+            if (oldItem.getCreateTime() != newItem.getCreateTime()) {
+                mask |= CHANGE_CREATE_TIME;
+            }
+            // null keeps the default full rebind when no field-specific change was found.
+            return mask != 0 ? Integer.valueOf(mask) : null;
+        }
     }
 
     public static final class Companion {
